The layout sizes are read once when the object is built, so they freeze at the screen size, orientation, tablet flag and coupon/credit switches of that moment. After a rotation or a window resize, anyone still holding the instance gets sizes for the old shape. The only remedy is to build a new one and swap every reference. Holders need two things: a way to recompute the same instance from the current resources, giving exactly what a fresh instance would give, and a cheap way to tell whether the stored values are out of date.

Today the constructor does all the work. It reads the coupon and credit switches and takes screen width, usable height, orientation and the tablet flag from ScreenUtil. It then reads a set of dimen values and runs the load and compute steps in a fixed order. Its own comment says the screen values "are read only here" and that "a new instance re-reads them". The header comment describes the sizes as computed "once, in the constructor".

The result is an object whose public fields are a snapshot. The snapshot is held in fields that cannot be refreshed: screenWidth, isPad and the seven public dimension fields (channelBottomSize through globalMarginH) are all final.

That snapshot does not suit how the values are used. Almost every derived size depends on orientation. The banner small item width pads with globalMarginH in landscape and with vpBannerSmallPadding in portrait. The banner image fractions switch between 0.358/0.423 and 0.269/0.42. The package and big-cover sizes take entirely different branches. All list widths and the micro spacings are fractions of screenWidth. The dimen and integer resources also probably carry orientation or width qualifiers, so even the "fixed" values read through Resources can change with the configuration.

Take a phone built in portrait with screenWidth 1080. Suppose the big list has 3 spans, divider 20, padding 30 and shadow 5, the figures the list comment itself uses. Then bigListItemWidth is 950 / 3 = 316 and bigListItemHeight is 420. After rotating to a width of 1920, a holder of the same instance still reads 316 and 420. If the resource values stayed the same, a recomputation would give 1920 − 40 − 60 − 30 = 1790, then 1790 / 3 = 596 and (int)(596 × 1.33) = 792.

The simplest fix the code suggests is "just build a new instance". That works only if every holder is found and updated. The class is Serializable and exposes plain public fields, so it is probably handed around and kept in more than one place. I would rather let the existing object bring itself up to date, so every reference sees the new values at once.

So I move the whole body of the constructor into a public reload(Resources) method and have the constructor call it. The order of steps inside stays exactly as it is. The switches are read first, then the screen values, the standalone dimens, loadSpanCounts() first of the load steps, and the optional big-cover computation last. The same calls with discarded results (the extra getScreenHeight() and the two subtract-shadow dimens) stay too, so nothing a fresh instance does today changes. The existing comments about span counts having to come first stay next to those calls.

For reload to assign them, screenWidth, isPad and the seven public final int fields lose final. Reads such as metrics.globalMarginH compile as before. No code outside could have assigned a final field, so nothing outside breaks.

The main trap is the optional sizes. Every load step assigns all of its fields unconditionally, so a second run overwrites them completely. computeBigCoverSize is different: it runs only when coupon or credit is open, and it calls computePackageBookSize only when credit is open. On a fresh instance the skipped fields are simply 0. On a reused instance they would keep whatever an earlier run left.

Here is an example. Credit is on at first and packageBookWidth comes out as, say, 300. Credit is later switched off while coupon stays on. A naive reload recomputes the big cover but leaves packageBookWidth at 300. With both switches off it would leave the big-cover values stale as well.

So before the conditional computation I clear bigCoverTotalHeight, bigCoverHeight, bigCoverWidth, packageBookWidth, packageBookHeight and packageTextStart, the two floats to 0.0F and the rest to 0. The clearing goes in its own private method, placed next to computeBigCoverSize. After it, the constructor's promise that these fields stay 0 without coupon or credit holds after every reload too, and I reword that comment to say so.

For the staleness check, I add isOutdated(). It compares the stored screenWidth, screenHeight, isLandscape and isPad with what ScreenUtil reports now: getScreenWidth(), getUsableHeight(), isLandscape() and isTablet(). It deliberately skips getScreenHeight(), whose result the computation never uses. The big-cover and package fields also hinge on the two switches, so I keep the switch values read by the last reload in two new private boolean fields and compare them with AppConfigUtils as well. Without that, turning credit off would leave isOutdated() false while packageBookWidth still held a size. Right after reload() the method returns false, provided ScreenUtil and AppConfigUtils give stable answers between calls.

isOutdated() cannot see resource values that change without a change in screen size, orientation or tablet flag. That is acceptable, because resource qualifiers on Android are essentially keyed on those same properties. The javadoc asks callers to pass the Resources of the current configuration, since reload reads whatever it is given.

Reload also reads the switches again, not only the screen. This keeps it equivalent to a fresh instance, which is the contract I want: any state reachable by construction is reachable by reload and nothing else. reload() writes the public fields one by one, so a reader on another thread could see a half-updated set. These sizes are probably only read on the main thread during layout, and I leave threading to callers as the fields already do today.

Several comments become false and need mending. The file header now says sizes are computed in the constructor and again on each reload(), and that the ordering rules hold inside reload(). It also says the optional fields stay 0 "also after a reload". The comment on the screen reads now says they are re-read on every reload() and otherwise keep the last values. The javadoc of rowCount ("Set to 2 in loadSpanCounts()") and of screenHeight stay true as written.

A test should pin down several things. First, after changing what ScreenUtil reports, reload() on an old instance yields the same field values as a new instance built under the new values; the list example above, 316/420 becoming 596/792 with unchanged resources, is a good case. Second, package and big-cover fields drop to 0 when credit or coupon is turned off and the instance is reloaded. Third, isOutdated() is false directly after construction or reload, and true after an orientation flip, a width change or a switch change. Fourth, construction alone gives exactly today's values, since the constructor now just delegates.

@@ -1,11 +1,13 @@
 /*
- * Computes pixel sizes for list, banner, cover and package layouts once, in the constructor, from
- * dimen and integer resources plus screen size, orientation and tablet flag from ScreenUtil;
- * callers then read the public fields. Constructor order matters: loadSpanCounts() must run before
- * the list, banner and package calculations that divide by span, column and row counts, and
- * globalMarginH must be set before initPaddings() and loadBannerLayout() read it. Big-cover sizes
- * are computed only when coupon or credit is open, and package-book sizes only when credit is
- * open, leaving those fields 0 otherwise. Computed floats are truncated when stored in int fields.
+ * Computes pixel sizes for list, banner, cover and package layouts from dimen and integer
+ * resources plus screen size, orientation and tablet flag from ScreenUtil, in the constructor and
+ * again on each reload(); callers then read the public fields, and isOutdated() tells whether the
+ * screen or the coupon/credit switches changed since the last computation. Order inside reload()
+ * matters: loadSpanCounts() must run before the list, banner and package calculations that divide
+ * by span, column and row counts, and globalMarginH must be set before initPaddings() and
+ * loadBannerLayout() read it. Big-cover sizes are computed only when coupon or credit is open, and
+ * package-book sizes only when credit is open, leaving those fields 0 otherwise, also after a
+ * reload. Computed floats are truncated when stored in int fields.
  */
 package com.bravano.vvportal.layout;
 
@@ -74,13 +76,13 @@
     public int bannerImageWidth;
     public int bannerImageHeight;
 
-    public final int channelBottomSize;
-    public final int channelBottomSizeSmall;
-    public final int indicatorMarginTop;
-    public final int indicatorSmallMarginTop;
-    public final int cardShadowVertical;
-    public final int cardShadowHorizontal;
-    public final int globalMarginH;
+    public int channelBottomSize;
+    public int channelBottomSizeSmall;
+    public int indicatorMarginTop;
+    public int indicatorSmallMarginTop;
+    public int cardShadowVertical;
+    public int cardShadowHorizontal;
+    public int globalMarginH;
 
     /**
      * Cover height plus vertical shadow on both sides, and in portrait also the action button and
@@ -105,7 +107,7 @@
     public int microSpacingBig4;
     public int microSpacingBig5;
 
-    private final int screenWidth;
+    private int screenWidth;
     /**
      * Taken from ScreenUtil.getUsableHeight() rather than the full screen height, so cover and
      * package heights are fitted to the usable area.
@@ -117,7 +119,12 @@
     private int rowCount;
 
     private boolean isLandscape;
-    private final boolean isPad;
+    private boolean isPad;
+    /**
+     * Coupon and credit switches as read by the last reload(), compared by isOutdated().
+     */
+    private boolean lastCouponOpen;
+    private boolean lastCreditOpen;
 
     public int bannerNormalDividerReverse;
     public int bannerSmallDividerReverse;
@@ -130,11 +137,23 @@
     public int portraitEndPadding;
 
     public LayoutMetrics(Resources resources) {
+        reload(resources);
+    }
+
+    /**
+     * Re-reads the coupon and credit switches, screen size, orientation, tablet flag and all dimen
+     * and integer resources, and recomputes every field, giving the same values a new instance
+     * would. Pass the Resources of the current configuration, e.g. after a rotation, so that
+     * orientation-specific resource values are picked up as well.
+     */
+    public void reload(Resources resources) {
         boolean isCouponOpen = AppConfigUtils.isCouponOpen();
         boolean isCreditOpen = AppConfigUtils.isCreditOpen();
-
-        // Screen size and orientation are read only here, so the fields do not follow a later
-        // rotation; a new instance re-reads them.
+        lastCouponOpen = isCouponOpen;
+        lastCreditOpen = isCreditOpen;
+
+        // Screen size and orientation are read here on every reload(); between reloads the fields
+        // keep the values of the last read and do not follow a rotation by themselves.
         screenWidth = ScreenUtil.getScreenWidth();
         ScreenUtil.getScreenHeight();
         screenHeight = ScreenUtil.getUsableHeight();
@@ -166,10 +185,26 @@
         loadTitleMetrics(resources);
         loadMicroLayout(resources);
 
-        // Without coupon or credit, bigCover and package fields stay 0.
+        // Sizes from an earlier reload are cleared first, so without coupon or credit the bigCover
+        // and package fields stay 0, as on a fresh instance.
+        clearCoverAndPackageSizes();
         if (isCouponOpen || isCreditOpen) {
             computeBigCoverSize(resources, isCreditOpen);
         }
+    }
+
+    /**
+     * Whether the screen width, usable height, orientation or tablet flag now reported by
+     * ScreenUtil, or the coupon and credit switches, differ from those the fields were last
+     * computed from; if so, reload() brings the fields up to date.
+     */
+    public boolean isOutdated() {
+        return screenWidth != ScreenUtil.getScreenWidth()
+                || screenHeight != ScreenUtil.getUsableHeight()
+                || isLandscape != ScreenUtil.isLandscape()
+                || isPad != ScreenUtil.isTablet()
+                || lastCouponOpen != AppConfigUtils.isCouponOpen()
+                || lastCreditOpen != AppConfigUtils.isCreditOpen();
     }
 
     private void initPaddings() {
@@ -265,6 +300,17 @@
         packageBookHeight = (int) bookHeight;
     }
 
+    private void clearCoverAndPackageSizes() {
+        // Matches the defaults of a fresh instance, so a reload() after coupon or credit has been
+        // switched off keeps no sizes from an earlier computation.
+        bigCoverTotalHeight = 0.0F;
+        bigCoverHeight = 0;
+        bigCoverWidth = 0;
+        packageBookWidth = 0;
+        packageBookHeight = 0;
+        packageTextStart = 0.0F;
+    }
+
     private void computeBigCoverSize(Resources resources, boolean isCreditOpen) {
         float bookHeightRaw = resources.getDimension(R.dimen.iv_big_cover_height);
         float bookWidthRaw = resources.getDimension(R.dimen.iv_big_cover_width);
